The photo verification result screen repeats itself in ways that make it easy to get wrong. The success test compares verifyStatus against a bare 4 twice, once for the icon and once for the text. The retry button is looked up twice. The back handler fetches and casts the activity twice. One long setup method mixes the image, the result and the retry controls. Please tidy this so each concern is handled in one place and the success value is named once. The screen must look and behave exactly as it does now, including its quirks.

Today `initView` does three separate jobs in one body. It loads the verify image from the cached profile. It picks the result icon and text. It then hides the tip and button when `profile.isVerified()` holds and wires the button to open the intro fragment. The icon and the text each evaluate `profile.getVerifyStatus() == 4` on their own. The meaning of that 4 lives only in the comment "// 4: verification succeeded". If someone later changes one of those two comparisons, the icon and the text could disagree. The button is fetched with `findViewById(R.id.photo_verify_button)` once to hide it and again to attach the listener. That listener is an anonymous inner class reaching out through `PhotoVerifyGuideFragment.this`, while the toolbar handler a few lines up already uses a lambda.

The back handler has a smaller version of the same problem. It calls `getActivity()` twice and casts the second result to `BaseActivity` inline. The comment there says the transition is set "on the same instance afterwards". The code only gets that instance by asking again, which is more roundabout than it needs to be.

I want one named constant for the success status and a single boolean computed from it. I also want the three concerns split into small private helpers that `initView` calls in order. The icon and text then share one `succeeded` flag. The retry controls get the verified flag. The image loading gets the profile. Each helper fetches its views once.

There is an easier fix: cache the boolean in a local inside `initView` and leave the rest alone. I'd rather split the method. The retry controls deliberately follow `isVerified()`, not the status test, and that difference is easy to lose inside one long block. If the two flags arrive as separate arguments from two separate expressions in `initView`, the split is plain to see, and I keep a comment there saying it is intentional. I also thought about folding `isVerified()` into the status check. That would change which users see the retry button whenever the two disagree, so it is out of scope.

The behaviour must stay exactly the same. The icon is `right_icon` only when the status equals the success value, and `err_icon_r` otherwise. The text is `verify_success` or `verify_failed` on the same test. When `isVerified()` is true, both `photo_verify_tip` and `photo_verify_button` become GONE. When it is false, their visibility is left untouched, not forced to VISIBLE. The click listener is still attached in both cases, as now. The image call keeps the same arguments: the URL from `PhotoUtil.getImageUrl(profile.getVerifyImage(), 1, profile.getId())`, corner 0, the `empty_image` placeholder and `false`.

Take a profile whose status is 4 and whose `isVerified()` is true. Before and after, it gets the right icon and the success text, and the tip and button are hidden. Take a status such as 2 with `isVerified()` false. Before and after, it gets the error icon and the failed text, the tip and button stay as the layout defines them, and tapping the button opens `PhotoVerifyIntroFragment` in `activity_verification_frame` with the back-stack flag true. The mixed case must also survive: status 4 with `isVerified()` false shows a success icon next to a still-visible retry button. Since the helpers receive the two flags independently, that combination stays possible.

In the back handler I read the activity once into a `BaseActivity` local, call `finish()` on it, and then set the right-out transition on the same reference. The order stays finish first, transition second, and the existing comment becomes literally true. One small difference: the cast now happens before `finish()` rather than after it. The only caller puts this fragment into `VerificationActivity`'s frame, and that is probably a `BaseActivity`, so the cast should succeed either way. If it ever failed, the failure would now come before finishing rather than after, which is no worse.

Nothing outside this class should notice. The class name and public lifecycle methods keep their names, and the new helpers and constant are private. `VerificationActivity` keeps constructing the fragment with the no-argument constructor. The header comment at the top still describes the behaviour accurately. The old inline comments about status 4 and the separate check move onto the helpers and the call site, reworded to name the constant.

A test should cover the three profile combinations above and check the icon resource, the text resource, and the tip and button visibility for each. It should also check that clicking the button replaces the frame with the intro fragment. For the toolbar, it should assert that tapping navigation finishes the activity and records the right-out transition. Those checks should pass unchanged before and after the refactor, which is the point.

@@ -22,6 +22,9 @@
 import com.galdenix.bbwoo.util.AnimationDef;
 
 public class PhotoVerifyGuideFragment extends ToolbarFragment {
+    // verifyStatus value that means the photo verification succeeded
+    private static final int VERIFY_STATUS_SUCCESS = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_photo_verify_result, container, false);
@@ -39,10 +42,11 @@
     @Override
     protected void setBackNavigation() {
         mToolbar.setNavigationOnClickListener(v -> {
+            BaseActivity activity = (BaseActivity) getActivity();
             // The activity is finished first, and the transition for the next activity is set on
             // the same instance afterwards.
-            getActivity().finish();
-            ((BaseActivity)getActivity()).setNextActivityTransition(AnimationDef.ANIMATOR_ORIENTATION_RIGHT_OUT);
+            activity.finish();
+            activity.setNextActivityTransition(AnimationDef.ANIMATOR_ORIENTATION_RIGHT_OUT);
         });
     }
 
@@ -53,30 +57,35 @@
 
     private void initView(View view) {
         Profile profile = UserInfoHolder.getInstance().getProfile();
+        showVerifyImage(view, profile);
+        showResult(view, profile.getVerifyStatus() == VERIFY_STATUS_SUCCESS);
+        // Kept separate from the status test on purpose: the retry controls follow isVerified()
+        // rather than VERIFY_STATUS_SUCCESS.
+        initRetryControls(view, profile.isVerified());
+    }
+
+    private void showVerifyImage(View view, Profile profile) {
         ImageView verifImageView = view.findViewById(R.id.photo_verify_image);
         ImageLoaderHelper.showRoundCornerImage(getActivity(), PhotoUtil.getImageUrl(profile.getVerifyImage(), 1, profile.getId()), verifImageView, 0, R.drawable.empty_image, false);
+    }
 
-        // 4: verification succeeded
+    // Only VERIFY_STATUS_SUCCESS counts as success here; pending, failed and any other value all
+    // get the error icon and the failure text.
+    private void showResult(View view, boolean succeeded) {
         ImageView resultImage = view.findViewById(R.id.photo_verify_icon);
-        // Only status 4 counts as success here; pending, failed and any other value all get the
-        // error icon and the failure text.
-        resultImage.setImageResource(profile.getVerifyStatus() == 4 ? R.drawable.right_icon : R.drawable.err_icon_r);
+        resultImage.setImageResource(succeeded ? R.drawable.right_icon : R.drawable.err_icon_r);
 
         TextView resultText = view.findViewById(R.id.photo_verify_result);
-        resultText.setText(profile.getVerifyStatus() == 4 ? R.string.verify_success : R.string.verify_failed);
+        resultText.setText(succeeded ? R.string.verify_success : R.string.verify_failed);
+    }
 
-        // This check is separate from the status test above, so the retry controls follow
-        // isVerified() rather than status 4.
-        if (profile.isVerified()) {
+    private void initRetryControls(View view, boolean verified) {
+        View retryButton = view.findViewById(R.id.photo_verify_button);
+        if (verified) {
             view.findViewById(R.id.photo_verify_tip).setVisibility(View.GONE);
-            view.findViewById(R.id.photo_verify_button).setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.photo_verify_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhotoVerifyGuideFragment.this.toFragment(R.id.activity_verification_frame, new PhotoVerifyIntroFragment(), true);
-            }
-        });
+        retryButton.setOnClickListener(v -> toFragment(R.id.activity_verification_frame, new PhotoVerifyIntroFragment(), true));
     }
 }
